When the edit field lambda repeats its call, it passes on the changed masks exactly as they were for the first call. An argument that was marked as different then is still reported as different, although the repeat uses the very same stored value, and nothing in the first mask says that the repeat must run. The repeated call should describe its arguments truthfully: unchanged ones count as the same, static ones stay static, and the body is forced to run. Otherwise code below the edit field can recompose for no reason. The stored mask fields must keep their values.

The job of this class is to repeat one `EditFieldKt.editField` call. `invoke` hands over the fourteen stored arguments, then `$$changed`, `$$changed1` and `$$changed2` just as they are stored, then the composer and the `Integer` it receives. For the arguments that is right. For the masks it is not, because a changed mask is not a property of the arguments alone. It says how each argument compares with the previous call, and that answer is out of date as soon as the call is repeated.

In Compose's layout a mask has a force bit at the bottom and then ten slots of three bits. The lower two bits of a slot give the state: 0 for uncertain, 1 for same, 2 for different, 3 for static. On a repeat every argument comes from a final field, so it is the same value as before, and "different" can no longer be true. A callee that trusts the mask may pass that state further down, and children then lose the chance to skip.

Take a first mask of 4, which marks only the first argument as different. Today the repeat passes 4 again. With the new code the force bit makes it 5, and then the slot moves from different to same, which gives 3. For a second mask of 0x24, where two arguments are marked different, today's call passes 0x24 and the new one passes 0x12. A first mask of 0x36 has two static slots; these must not be downgraded, so the result is 0x37, with only the force bit new.

The static case is why I can't simply clear the upper bit of each slot. The helper therefore works on both state bits: the lower bit of the result is set if either was set, and the upper bit survives only where both were. Uncertain slots stay zero, and the callee remains free to compare those itself. The third bit of each slot and the lowest bit of the word are carried over untouched, since neither says whether an argument differs from last time.

The force bit has to go in together with the slot rewrite. If I only turned different into same, I could hand over a mask in which everything looks unchanged, and a callee that goes by the mask might decide to skip the very run that was asked for. The bit belongs to the first mask only, so `$$changed1` gets the slot treatment without it. `$$changed2` stays exactly as stored: fourteen arguments at ten per word fill two words, so the third has no argument slots left to describe. It is probably a mask of defaulted arguments, and moving bits in it would change which defaults apply.

I considered normalising in the constructor, but the three masks are public final fields, and anyone reading them today gets the values that were passed in. Doing the work in `invoke` keeps that intact. The Compose runtime has a function of its own for this rewrite, but how accessible it is from Java depends on the runtime version, so a small private helper with two named bit masks is the safer choice. It is pure arithmetic and costs next to nothing per call.

It still has to be checked whether `editField` already adjusts the masks on its side. If it does, this does no harm, because the rewrite gives the same result when applied twice: 3 stays 3, and 0x12 stays 0x12. The comment at the top says that the stored values are followed by the composer and the changed value, which still holds, but it should now also say that two of the masks are adapted on the way, and the mask fields deserve a word on what they hold.

A test should pin down the masks that reach the callee: 4 becomes 3 in the first position, 0x24 becomes 0x12 in the second, 0x36 becomes 0x37 in the first, and any third mask arrives unaltered. It should also invoke the same instance twice and expect identical masks both times, and check that `$$changed` still reads 4 afterwards. The composer and the `Integer` are cast and placed as before, so a wrong type for either still ends in a `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the arguments of one EditFieldKt.editField call in final fields so invoke can repeat the
  * call. The composer and changed value invoke receives are cast to Composer and Integer and
- * appended after the seventeen stored values, in constructor order.
+ * appended after the seventeen stored values, in constructor order. The first two changed masks
+ * describe the first call, so invoke adapts them to a repeat with the same arguments.
  */
 package app.ui.components;
 
@@ -14,6 +15,17 @@
 import androidx.compose.ui.text.input.VisualTransformation;
 
 public final class EditFieldLambda implements Function2 {
+    /**
+     * A changed mask holds ten slots of three bits above its lowest bit. The lower two bits of a
+     * slot give the state of one argument: 0 uncertain, 1 same, 2 different, 3 static.
+     */
+    private static final int SAME_BITS = 0x12492492;
+    private static final int DIFFERENT_BITS = SAME_BITS << 1;
+    /**
+     * Lowest bit of the first mask: run the body even if no argument has changed.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final long $cursorColor;
     public final float $horizontalPadding;
     /**
@@ -32,8 +44,17 @@
     public final long $textColor;
     public final androidx.compose.ui.text.TextStyle $textStyle;
     public final Modifier $modifier;
+    /**
+     * Slots of the first ten arguments, as they were for the first call.
+     */
     public final int $$changed;
+    /**
+     * Slots of the other four arguments, as they were for the first call.
+     */
     public final int $$changed1;
+    /**
+     * Holds no argument slots, since fourteen arguments fit in two masks. Forwarded as stored.
+     */
     public final int $$changed2;
 
     /**
@@ -65,6 +86,19 @@
     public final Object invoke(Object composer, Object changed) {
         // The cast on the second argument throws a ClassCastException if the caller passes
         // anything but an Integer.
-        return EditFieldKt.editField(this.$modifier, this.$paddingValues, this.$text, this.$textStyle, this.$labelStyle, this.$onValueChanged, this.$textColor, this.$cursorColor, this.$paddingScale, this.$horizontalPadding, this.$onAction, this.$singleLine, this.$maxLines, this.$keyboardOptions, this.$$changed, this.$$changed1, this.$$changed2, (androidx.compose.runtime.Composer) composer, (Integer) changed);
+        return EditFieldKt.editField(this.$modifier, this.$paddingValues, this.$text, this.$textStyle, this.$labelStyle, this.$onValueChanged, this.$textColor, this.$cursorColor, this.$paddingScale, this.$horizontalPadding, this.$onAction, this.$singleLine, this.$maxLines, this.$keyboardOptions, repeatFlags(this.$$changed | FORCE_BIT), repeatFlags(this.$$changed1), this.$$changed2, (androidx.compose.runtime.Composer) composer, (Integer) changed);
+    }
+
+    /**
+     * Adapts a changed mask to a repeat with the same arguments: different becomes same, while
+     * uncertain, same and static stay. Bits that give no argument state are kept.
+     */
+    private static int repeatFlags(int flags) {
+        int sameBits = flags & SAME_BITS;
+        int differentBits = flags & DIFFERENT_BITS;
+        int otherBits = flags & ~(SAME_BITS | DIFFERENT_BITS);
+        // Static sets both bits of a slot, so the upper one survives only next to the lower one.
+        int staticBits = (sameBits << 1) & differentBits;
+        return otherBits | sameBits | (differentBits >> 1) | staticBits;
     }
 }
